The pass record decodes its remaining passes, flags and the two expiry dates, but it cannot say whether the ticket is actually usable on a given day. Every caller has to compare Calendars, handle the time of day and combine the stored-pass flag with the pass count on its own. The raw 14-bit day counts are also lost once they are turned into dates. The record should answer on its own, for any local date, whether the current pass is valid, whether stored passes have expired, how many passes can be used, and whether the ticket gives travel rights.

The constructor decodes a fixed layout that starts 10 bytes into the Value Record. The top six bits of the first byte become `remainingPasses`. The low two bits of that byte and the high nibble of the next byte are packed into `valueFlags`. It then reads two 14-bit day counts. Each count is added with `Calendar.DATE` to a Calendar created from `CalendarUtils.createITSOBaseDate()`. Once the add is done, the local `temp` is reused and the raw numbers are gone. All that remains are two Calendars that have been moved to some instant on the expiry day.

The class exposes only the pieces. `getCurrentPassExpiry`, `getExpiryDateSP`, `getNumRemainingPasses`, `isAutoRenewEnabled` and `isStoredPassesEnabled` are all there, but nothing combines them. The obvious question about a pass ticket is whether it can be used today, and every consumer has to rebuild that answer by hand. A naive `date.before(getCurrentPassExpiry())` compares instants. That treats a pass as expired for most of its own expiry day, because the Calendar sits at the base date's time of day and not at the end of the day. I want the date semantics defined once, in the record that owns the fields.

The first part of the change keeps the raw offsets. I add two int fields, `storedPassesExpiryDays` and `currentPassExpiryDays`, and fill them with the decoded `temp` right before each Calendar is moved. Public getters `getStoredPassesExpiryDays` and `getCurrentPassExpiryDays` sit next to the existing Calendar getters. The bit arithmetic stays as it is, so the Calendars end up exactly where they do today. The raw values let callers detect a zero offset, log exactly what was on the card, or compare two records without any Calendar arithmetic.

The second part adds the day-level queries. `isCurrentPassValidOn(Calendar date)` is true when the given date is not after the current pass expiry day. `isStoredPassesExpiredOn(Calendar date)` is true when the date is strictly after the stored passes expiry day, so both expiry days count as usable. `getUsablePassesOn(Calendar date)` returns 0 when `isStoredPassesEnabled()` is false or the stored passes have expired on that date. Otherwise it returns `remainingPasses`. `isUsableOn(Calendar date)` is true when either the current pass is valid or at least one stored pass is usable.

To ignore the time of day, a private static helper `toDayKey` reduces a Calendar to `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR is at most 366, so the key orders correctly across year boundaries: the last day of one year always sorts below the first day of the next. Each Calendar is read in its own time zone. That matches the getters' javadoc, which already calls these values local dates. Calling `get` on the argument does not change its time, so the caller's Calendar is left as it was, and the javadoc says so.

I consider and reject a few other ways to compare. Truncating copies of both Calendars to midnight with `clone` and `set` would also work. It allocates on every call, and it still depends on both Calendars sharing a zone. Comparing raw day numbers would need the query date turned into a day offset from the ITSO base date. That means reaching into `CalendarUtils` for the base and doing the subtraction here, which is more code for the same answer. The day-key comparison is short, uses only `java.util.Calendar`, and needs no new import.

I also leave the flag decoding alone. `isAutoRenewEnabled` reads bit 0 and `isStoredPassesEnabled` reads bit 1 of the combined `valueFlags`. The comment in the constructor suggests the flags live in the first byte's low bits, and the comment on `isStoredPassesEnabled` says bit 1 comes from the second byte's nibble. That tension is worth checking against the layout some other time, but changing which bit means what would change results for existing callers. That is not this task. `getUsablePassesOn` simply uses `isStoredPassesEnabled()` as it stands, so any later correction there carries through automatically.

Here is a worked input. Take the five body bytes as 0x29, 0x20, 0x05, 0x40, 0x10. The first byte gives `remainingPasses` = (0x28 >>> 2) = 10, and its low bits contribute 0x01 << 4 = 0x10 to `valueFlags`. The second byte's nibble adds 0x2, giving 0x12, so bit 1 is set: stored passes are enabled and auto-renew is not. The stored expiry is (0 << 10) | (0x05 << 2) | (0x40 >>> 6) = 21 days, and the current expiry is (0x00 << 8) | 0x10 = 16 days. Today the only trace of 21 and 16 is two moved Calendars. With the change, `getStoredPassesExpiryDays()` returns 21 and `getCurrentPassExpiryDays()` returns 16.

Now ask about a date 18 days after the base date, at any time of that day. The current pass key is lower than the query key, so `isCurrentPassValidOn` is false. The stored expiry key is higher, so `isStoredPassesExpiredOn` is false and `getUsablePassesOn` returns 10. `isUsableOn` is therefore true. On day 16 itself, late in the evening, `isCurrentPassValidOn` is still true, where an instant comparison would probably already have said no. On day 22 the stored passes are expired, the usable count is 0, and `isUsableOn` is false. If the second byte's nibble had been 0x0, bit 1 would be clear and the usable count would be 0 on every day, whatever `remainingPasses` says.

There are some edge cases. `remainingPasses` is a byte, but it is masked with 0xFC and shifted right, so it lies between 0 and 63 and widening to int never goes negative. A record with zero remaining passes and stored passes enabled reports 0 usable passes, and it is usable only while the current pass is valid. A zero day offset just means the expiry is the base date itself. I do not give it a special "unset" meaning, because nothing in this class says zero is reserved. Callers that want to treat it that way can now check the raw getters. Passing null throws a NullPointerException from `Calendar.get`, which is consistent with the class having no null handling anywhere else.

Nothing existing changes. `VRDG` still builds the record with `new VRType22(pos, data)`, and `Type22.getNewestVRType22()` still just casts. The existing getters return the same objects, `toString` prints the same text, and the constructor comment about each record needing its own Calendar instance stays true. I do not touch the encoded layout or add a writer, so nothing on the card or in stored data is affected.

A test should build a byte array with a 10-byte header followed by the five bytes above. It should assert the raw day counts 21 and 16 and the flags as decoded. Then it should run the four queries for base+15, base+16 at 23:59, base+17, base+21 and base+22, checking the boundaries on both expiry days. It should cover a record with stored passes disabled, and a query date in the following calendar year to exercise the day key across a year boundary. Finally, it should confirm that the Calendar passed in keeps its original `getTimeInMillis()` after each call.

@@ -22,6 +22,12 @@
 
 	/** Field contains: Current Pass expiry date */
 	private java.util.Calendar currentPassExpiry = CalendarUtils.createITSOBaseDate();
+
+	/** Field contains: Stored Passes expiry as raw days from the ITSO base date */
+	private int storedPassesExpiryDays = 0;
+
+	/** Field contains: Current Pass expiry as raw days from the ITSO base date */
+	private int currentPassExpiryDays = 0;
 
 	/**
 	 * @param blockOffset offset of the Value Record within data
@@ -48,11 +54,13 @@
 		temp |= ((data[byteOffset] & 0xC0) >>> 6);
 		// The Calendar starts at the ITSO base date and is moved in place, so each record needs
 		// its own instance.
+		this.storedPassesExpiryDays = temp;
 		this.storedPassesExpiry.add(Calendar.DATE, temp);
 
 		// CurrentPassExpiry (14 bits), days from the ITSO base date
 		temp = ((data[byteOffset++] & 0x3F) << 8);
 		temp |= (data[byteOffset] & 0xFF);
+		this.currentPassExpiryDays = temp;
 		this.currentPassExpiry.add(Calendar.DATE, temp);
 	}
 
@@ -87,10 +95,24 @@
 	}
 
 	/**
+	 * Gets Current Pass expiry as the raw number of days from the ITSO base date
+	 */
+	public int getCurrentPassExpiryDays() {
+		return currentPassExpiryDays;
+	}
+
+	/**
 	 * Gets Stored Pass Record Expiry date (local date)
 	 */
 	public Calendar getExpiryDateSP() {
 		return storedPassesExpiry;
+	}
+
+	/**
+	 * Gets Stored Passes expiry as the raw number of days from the ITSO base date
+	 */
+	public int getStoredPassesExpiryDays() {
+		return storedPassesExpiryDays;
 	}
 
 	/**
@@ -123,4 +145,58 @@
 		// high nibble.
 		return ByteUtils.isBitSet(this.valueFlags, 1);
 	}
+
+	/**
+	 * Checks whether the Current Pass is still valid on the given local date.
+	 * The pass is valid up to and including its expiry date.
+	 *
+	 * @param date the date to check against, not modified
+	 * @return true if the date is not after the Current Pass expiry date
+	 */
+	public boolean isCurrentPassValidOn(Calendar date) {
+		return toDayKey(date) <= toDayKey(currentPassExpiry);
+	}
+
+	/**
+	 * Checks whether the Stored Passes have expired on the given local date.
+	 * Stored Passes remain usable up to and including their expiry date.
+	 *
+	 * @param date the date to check against, not modified
+	 * @return true if the date is after the Stored Passes expiry date
+	 */
+	public boolean isStoredPassesExpiredOn(Calendar date) {
+		return toDayKey(date) > toDayKey(storedPassesExpiry);
+	}
+
+	/**
+	 * Gets the number of stored passes that may still be used on the given local date.
+	 * Returns 0 when Stored Passes are disabled or have expired on that date.
+	 *
+	 * @param date the date to check against, not modified
+	 * @return number of usable stored passes
+	 */
+	public int getUsablePassesOn(Calendar date) {
+		if (!isStoredPassesEnabled() || isStoredPassesExpiredOn(date)) {
+			return 0;
+		}
+		return remainingPasses;
+	}
+
+	/**
+	 * Checks whether the ticket gives travel rights on the given local date,
+	 * either through a valid Current Pass or through a usable stored pass.
+	 *
+	 * @param date the date to check against, not modified
+	 * @return true if the ticket can be used on that date
+	 */
+	public boolean isUsableOn(Calendar date) {
+		return isCurrentPassValidOn(date) || getUsablePassesOn(date) > 0;
+	}
+
+	/**
+	 * Reduces a Calendar to a comparable day number, ignoring the time of day.
+	 */
+	private static int toDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
